An ad container reports itself as seen as soon as its top edge is at or above the bottom of the screen. A banner with one pixel peeking in counts as seen, and so does one that has scrolled entirely off the top. Apps that only want to count an impression once a real share of the ad is on screen cannot ask for that. Add an app-wide option to require a minimum visible share of the container's height before the show event is sent. Leave the option off by default, so the current counting stays unchanged unless an app opts in.

Today `checkOnScreen` reads the container's position with `getLocationOnScreen` and sets `shown` to `location[1] <= AndroidUtilsKt.getScreenHeight()`. Only the top edge is compared, and only against the bottom of the screen. With a screen height of 1920 and a 250 px banner, a top at 1800 counts, although only 120 px are visible. A top at -300 also counts, although the banner's bottom is at -50 and nothing of it is on screen. Because `shown` latches, that early or false show is the only one the container ever sends.

The file already has one app-wide ad setting, the static `hideCondition`, which the companion exposes and the app sets from its application class. A minimum visible fraction fits the same pattern. It is a static float read by every `AdContainer`, with a getter and setter on `Companion`, so Kotlin callers can write `minVisibleFraction = 0.5f` the same way they set `hideCondition`. I considered putting the threshold into `FrameConfig`, since that is already passed through `bindToGroup`. But `FrameConfig` describes the drawn frame, and its equality and hashCode cover exactly three fields that callers construct today. Impression policy belongs with the other global switch rather than with frame styling.

The default is 0. At 0 or below, `checkOnScreen` keeps the exact old comparison, `location[1] <= screenHeight`, so an app that never touches the option sees the same events at the same moments. Only a positive fraction switches to the new rule. The container's visible height is the overlap of the span from its top to its top plus `getHeight()` with the span from 0 to the screen height: `Math.min(top + height, screenHeight) - Math.max(top, 0)`. The container counts once that is at least `fraction * height` and the height is above zero.

Here is the 250 px banner at a fraction of 0.5, which needs 125 px. A top at 1800 gives 1920 − 1800 = 120, so it is not shown yet, whereas the old rule would have sent the event. A top at 1700 gives 220, so it is shown. A top at -300 gives min(-50, 1920) − 0 = -50, so it is not shown, where the old rule counted it.

The height guard matters. A container added for an ad that fills in later may be laid out at zero height. Under the old rule the height never mattered. Under the new one, a zero-height container must not count, or every such container whose top lies between 0 and the screen height would be reported at once with 0 ≥ 0.

That guard creates a gap. The layout listener probably runs the check once after the first layout and then removes itself. After that, only scroll events trigger checks. If the banner grows from 0 to 250 px on a screen that never scrolls, the show would never be sent. So `AdContainer` overrides `onSizeChanged` and runs `checkOnScreen` again when the size changes. I run that extra check only when the fraction is positive. Under the default rule only the top edge matters, and I want no new check timing in the default path. Once `shown` has latched, the extra call returns at once, just like the scroll checks.

The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the test as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A NaN fraction would fail every `>` comparison, silently fall back to the old rule, and hide the mistake. Values above 1 could never be satisfied, and negative values mean nothing. At exactly 1 the whole container must be on screen, so a container taller than the screen height would never count. That is a consequence an app picks knowingly, and the setter's comment can note the accepted range.

The value is read into a local once per check, so a change made from another thread mid-check cannot mix the two rules within one call. Like `hideCondition`, the field is a plain static with no synchronization. Apps set it once at startup, and that pattern already holds for the hide condition.

Several comments become incomplete. The class header says the show event fires the first time the container lies within the screen height. The `checkOnScreen` comment describes only the top-edge comparison. The field documentation needs the meaning and default of the fraction. I update each to describe both rules. The constructor comment about the layout and scroll listeners stays true, and the size-change recheck gets its own comment. Nothing else in the class changes. `bindToGroup`, the hide path in `onWindowFocusChanged`, `FrameConfig` and the existing companion members keep their behaviour and signatures, so `CachedAd`, the banner views and the app's hide-condition setup compile and behave as before.

A test should pin down several things. With the fraction at 0, a top of 1800 on a 1920 screen still sends the show, and so does a top of -300. With 0.5 and a 250 px height, 1800 does not send it, 1700 does, and -300 does not. A zero-height container never sends it under a positive fraction but does once it grows in place. The event is sent only once across repeated checks. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -2,7 +2,9 @@
  * Base class for ad views that put a loaded ad into a host layout and report when it is seen.
  * bindToGroup records the key and ad data, adds a new AdContainer to the host and calls the
  * subclass's placeAd with that container. AdContainer sends one show event the first time it lies
- * within the screen height, checking after its first layout and on every scroll. It also registers
+ * within the screen height, or, when a minimum visible fraction is set, the first time at least that
+ * share of its height lies on screen. It checks after its first layout and on every scroll, and
+ * under a fraction also when its size changes. It also registers
  * a lifecycle observer so that the subclass's pause, resume and destroy hooks follow the activity.
  * A static hide condition, shared by every instance, can empty a container when its window regains
  * focus.
@@ -39,6 +41,12 @@
      * AdContainer when it gains focus; null turns hiding off.
      */
     private static Function0<Boolean> hideCondition;
+    /**
+     * Shared by all ad views. Share of a container's height, from 0 to 1, that must lie between the
+     * top of the screen and the screen height before its show event is sent. 0, the default, keeps
+     * the plain top-edge check. It is set through Companion.setMinVisibleFraction.
+     */
+    private static float minVisibleFraction;
     public static final Companion Companion = new Companion();
     private AdData adData;
     private String key;
@@ -214,9 +222,11 @@
         }
 
         /**
-         * shown latches, so the show event is sent at most once per container. Only the top edge
-         * is compared: with a screen height of 1920 px, a container whose top is at y 2000 is not
-         * counted, but after it scrolls to y 1500 it is, and dispatchShow runs.
+         * shown latches, so the show event is sent at most once per container. With no fraction set
+         * only the top edge is compared: with a screen height of 1920 px, a container whose top is
+         * at y 2000 is not counted, but after it scrolls to y 1500 it is, and dispatchShow runs.
+         * With a fraction of 0.5, a 250 px container at y 1800 shows 120 px and is not counted, while
+         * at y 1700 it shows 220 px and is. A container with no height is never counted then.
          */
         public final void checkOnScreen() {
             if (shown) {
@@ -224,9 +234,28 @@
             }
             int[] location = new int[2];
             getLocationOnScreen(location);
-            shown = location[1] <= AndroidUtilsKt.getScreenHeight();
+            int screenHeight = AndroidUtilsKt.getScreenHeight();
+            float fraction = minVisibleFraction;
+            if (fraction > 0f) {
+                int height = getHeight();
+                int top = location[1];
+                int visible = Math.min(top + height, screenHeight) - Math.max(top, 0);
+                shown = height > 0 && visible >= fraction * height;
+            } else {
+                shown = location[1] <= screenHeight;
+            }
             if (shown) {
                 dispatchShow();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Under a fraction the height matters, so a container that grows once its ad is placed
+            // is checked again even if nothing scrolls.
+            if (minVisibleFraction > 0f) {
+                checkOnScreen();
             }
         }
 
@@ -256,5 +285,20 @@
         public final void setHideCondition(Function0<Boolean> condition) {
             hideCondition = condition;
         }
+
+        public final float getMinVisibleFraction() {
+            return minVisibleFraction;
+        }
+
+        /**
+         * Accepts values from 0 to 1; anything else, including NaN, throws IllegalArgumentException.
+         * At 1 a container taller than the screen height is never counted as shown.
+         */
+        public final void setMinVisibleFraction(float fraction) {
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + fraction);
+            }
+            minVisibleFraction = fraction;
+        }
     }
 }
